The order task table can only be read one column at a time, and each read opens and closes the database. Code that needs several values for an order, such as a photo path and its URL, pays for separate round trips. A missing order and a zero status look the same. ship_id is written but can never be read, and there is no way to list the stored tasks. I want to read one order's whole task record in a single call, with a clear "no such order" result, and to list every stored task.

Today every public getter in OrderTaskDao goes through queryInt or queryString. Each of these opens a readable database, queries one column for the given order_id, reads the first row, and closes the cursor and the database in a finally block. That is safe, but the only shape it offers is "one column of one order".

Several parts of the program want more than one value for the same order. The WLAN upload task reads getFetchPicUrl and then getFetchPic for the same order id. Each of those calls opens the helper's database and closes it again. The finishers read a photo path or a photo URL and then go on to other checks. None of this is wrong, but it is awkward and it repeats work.

The second weakness is stated in the comment inside queryInt: with no row the result is 0, the same as a stored 0, so callers cannot tell a missing order from a zero status. Take an order "A1" inserted through insert(orderId, shipId, deliveryStatus) with ship id 5 and delivery status 2. call_status is never put into the ContentValues, so the column is NULL. getCallStatus("A1") therefore reads NULL through getInt and, as SQLite cursors normally do, yields 0. getCallStatus("X9") for an order that was never inserted also yields 0. The caller gets the same answer for two different situations, and the only way to tell them apart is a second call to hasOrder, which is one more open and close.

The third gap is plain. ship_id is a column in CREATE_TABLE_SQL and insert writes it, but nothing in the class reads it back. The table also cannot be enumerated. Cleanup or diagnostics would have to know every order id in advance.

I want a whole-row read. The class gets a small public static nested type, OrderTask, that carries every column of one row: the _id, order_id, ship_id, delivery_status, call_status and the four photo columns. It has only getters, plus hasFetchPic, hasFetchPicUrl, hasFinishPic and hasFinishPicUrl. Those four use TextUtils.isEmpty in the same way hasOrder and putIfNotEmpty already judge strings. A private static readTask(Cursor) builds one OrderTask from the current cursor position, using getColumnIndex as the existing readers do. A private ALL_COLUMNS array next to the column names holds the projection, so both new queries ask for the same columns in the same way.

On top of that come getTask(orderId) and getTasks(). getTask follows the pattern of queryString exactly: cursor starts as null, the readable database is taken before the try, moveToNext picks the first row, and the finally block closes the cursor and then the database. The one difference is that a missing row yields null instead of a default value. getTasks runs an unfiltered query ordered by _id ascending, walks every row with a while loop over moveToNext, and returns an ArrayList. That needs java.util.ArrayList and java.util.List imports. The same finally pattern keeps the rule that no cursor or handle outlives a call. I also add getShipId, a one-line route through queryInt like getDeliveryStatus, so ship_id can be read without building a whole snapshot.

I considered widening queryInt and queryString to take several column names, or making them return a boxed Integer so that a missing row could be null. Changing their return type would ripple through every public int getter, and getCallStatus and getDeliveryStatus are declared to return a plain int. A multi-column variant would still hand back loosely typed values that the caller has to pick apart by name. A typed snapshot keeps the existing getters unchanged and gives callers who want more a single, explicit object.

I also considered rebuilding the existing getters on top of getTask, so that getFetchPic becomes getTask(id).getFetchPic(). I reject that. It would select nine columns where one is needed, and it would make a missing row dereference null unless every getter grew a null check. The single-column readers stay as they are. The two paths coexist, and the comment in queryInt now points readers who need to tell a missing order apart to getTask.

Duplicates need care. The CREATE_TABLE_SQL comment already says order_id has no UNIQUE constraint, so inserting the same order twice gives two rows. OrderSubmitCallback inserts with status 3 without checking hasOrder first, so this can probably happen in practice. getTask uses the same selection and the same null orderBy as queryInt and queryString. It therefore probably lands on the same first row that the single-column readers see, and its snapshot agrees with them. getTasks, by contrast, returns every row, duplicates included, ordered by _id. I extend the CREATE_TABLE_SQL comment to say so, because a caller that lists tasks must expect the same order_id more than once.

NULL columns need care too. readTask uses getInt for the integer columns, so an unset call_status still shows as 0 inside the snapshot, just as it does through getCallStatus. The string columns come back as null from getString, which matches queryString. The hasX helpers treat both null and an empty string as absent, which fits putIfNotEmpty: an update can never write an empty string, but a row could still hold one if it was written some other way.

Nothing existing changes behaviour. insert, update, delete, the update methods and every current getter keep their code, so each caller line still compiles and gets what it gets today. hasOrder still reads order_id through queryString. The only comment changes are to the header, which now describes the whole-row readers, to the queryInt note, and to the CREATE_TABLE_SQL note.

Taking the examples again under the new code, getTask("A1") returns an OrderTask with orderId "A1", shipId 5, deliveryStatus 2 and callStatus 0. Its four photo getters return null and all four hasX helpers return false. getTask("X9") returns null, and getShipId("A1") returns 5. The upload task could later obtain both the fetch path and the fetch URL from one getTask call instead of two round trips. I leave callers untouched for now, since that is a separate decision.

For an order whose updateFetchPic was called with a path "p.jpg" and a URL "http-url", getTask returns those two strings. hasFetchPic and hasFetchPicUrl are then true, while hasFinishPic stays false. If getTasks runs after that order and "A1" were inserted in that sequence, it returns the two snapshots in _id order.

A test against an in-memory or temporary database should pin these cases down. getTask returns null for an unknown id. It returns the inserted ship and delivery status with call status 0 before any updateCallStatus, and the updated value afterwards. getShipId matches the inserted value. getTasks returns an empty list on an empty table, returns both rows after a duplicate insert of one order, and returns them in insertion order. Both new readers must leave no open cursor behind. A further check should confirm that updateFetchPic with only a URL leaves the snapshot's fetchPic as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-order task rows in the order_tasks table, each addressed by order_id:
- * delivery and call status plus fetch and finish photos with their URLs. Public getters route
- * through queryInt or queryString, while writers build ContentValues and go through the private
+ * delivery and call status plus fetch and finish photos with their URLs. Single-column getters
+ * route through queryInt or queryString, while getTask and getTasks read whole rows into
+ * OrderTask snapshots through readTask. Writers build ContentValues and go through the private
  * insert or update. All of them share the OrderDbHelper singleton. Every operation opens the
  * database, runs one statement and closes it again, so no cursor or handle outlives a call. An
  * update for an order_id with no row changes nothing and returns 0, so a row must be inserted
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import net.belmelor.kfwknight.bean.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库访问对象
@@ -36,10 +40,23 @@
     private static final String COLUMN_FINISH_PIC = "finish_pic";
     private static final String COLUMN_FINISH_PIC_URL = "finish_pic_url";
 
+    // 整行读取时使用的列
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ORDER_ID,
+            COLUMN_SHIP_ID,
+            COLUMN_DELIVERY_STATUS,
+            COLUMN_CALL_STATUS,
+            COLUMN_FETCH_PIC,
+            COLUMN_FETCH_PIC_URL,
+            COLUMN_FINISH_PIC,
+            COLUMN_FINISH_PIC_URL
+    };
+
     /**
      * Built once at class load and used by OrderDbHelper.onCreate. order_id has no UNIQUE
      * constraint, so inserting the same order twice yields two rows, and the single-row readers
-     * below then see whichever row the query returns first.
+     * below then see whichever row the query returns first. getTasks lists every such row.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder()
             .append("CREATE TABLE ").append(TABLE_NAME).append(" (")
@@ -60,11 +77,107 @@
     private final OrderDbHelper dbHelper = OrderDbHelper.getInstance();
 
     /**
+     * 订单任务记录，对应 order_tasks 表中的一行
+     */
+    public static class OrderTask {
+        private final long id;
+        private final String orderId;
+        private final int shipId;
+        private final int deliveryStatus;
+        private final int callStatus;
+        private final String fetchPic;
+        private final String fetchPicUrl;
+        private final String finishPic;
+        private final String finishPicUrl;
+
+        OrderTask(long id, String orderId, int shipId, int deliveryStatus, int callStatus,
+                  String fetchPic, String fetchPicUrl, String finishPic, String finishPicUrl) {
+            this.id = id;
+            this.orderId = orderId;
+            this.shipId = shipId;
+            this.deliveryStatus = deliveryStatus;
+            this.callStatus = callStatus;
+            this.fetchPic = fetchPic;
+            this.fetchPicUrl = fetchPicUrl;
+            this.finishPic = finishPic;
+            this.finishPicUrl = finishPicUrl;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getShipId() {
+            return shipId;
+        }
+
+        public int getDeliveryStatus() {
+            return deliveryStatus;
+        }
+
+        /**
+         * An unset call status reads as 0, the same as through getCallStatus.
+         */
+        public int getCallStatus() {
+            return callStatus;
+        }
+
+        public String getFetchPic() {
+            return fetchPic;
+        }
+
+        public String getFetchPicUrl() {
+            return fetchPicUrl;
+        }
+
+        public String getFinishPic() {
+            return finishPic;
+        }
+
+        public String getFinishPicUrl() {
+            return finishPicUrl;
+        }
+
+        /**
+         * 是否已有取件照片
+         */
+        public boolean hasFetchPic() {
+            return !TextUtils.isEmpty(fetchPic);
+        }
+
+        /**
+         * 取件照片是否已上传
+         */
+        public boolean hasFetchPicUrl() {
+            return !TextUtils.isEmpty(fetchPicUrl);
+        }
+
+        /**
+         * 是否已有送单照片
+         */
+        public boolean hasFinishPic() {
+            return !TextUtils.isEmpty(finishPic);
+        }
+
+        /**
+         * 送单照片是否已上传
+         */
+        public boolean hasFinishPicUrl() {
+            return !TextUtils.isEmpty(finishPicUrl);
+        }
+    }
+
+    /**
      * 根据订单ID查询指定列的整数值，无记录时返回0
      */
     private int queryInt(String orderId, String columnName) {
         // Reads only the first matching row; with no row the result is 0, the same as a stored 0,
-        // so callers cannot tell a missing order from a zero status.
+        // so callers cannot tell a missing order from a zero status. getTask returns null for a
+        // missing order instead.
         Cursor cursor = null;
         int colunmValue;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -113,6 +226,24 @@
     }
 
     /**
+     * 从游标当前位置读取整行任务记录
+     */
+    private static OrderTask readTask(Cursor cursor) {
+        // NULL integer columns read as 0 and NULL text columns as null, matching queryInt and
+        // queryString.
+        return new OrderTask(
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SHIP_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_DELIVERY_STATUS)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_STATUS)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FETCH_PIC)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FETCH_PIC_URL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FINISH_PIC)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FINISH_PIC_URL)));
+    }
+
+    /**
      * Skips null and empty strings, so an update can never blank out a stored photo path or URL.
      */
     private void putIfNotEmpty(ContentValues contentValues, String key, String value) {
@@ -171,6 +302,16 @@
     }
 
     /**
+     * 查询订单的运单ID
+     *
+     * @param orderId 指定的订单号
+     * @return 运单ID，无记录时返回0
+     */
+    public int getShipId(String orderId) {
+        return queryInt(orderId, COLUMN_SHIP_ID);
+    }
+
+    /**
      * 查询取件照片
      *
      * @param orderId 指定的订单号
@@ -188,6 +329,35 @@
      */
     public String getFetchPicUrl(String orderId) {
         return queryString(orderId, COLUMN_FETCH_PIC_URL);
+    }
+
+    /**
+     * 一次查询读取订单的整条任务记录
+     *
+     * @param orderId 指定的订单号
+     * @return 任务记录，无记录时返回null
+     */
+    public OrderTask getTask(String orderId) {
+        // Same selection as queryInt and queryString, so with duplicate rows this probably sees
+        // the same first row as the single-column getters; all columns come from one open.
+        Cursor cursor = null;
+        OrderTask task;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ORDER_ID + "=?",
+                    new String[]{orderId}, null, null, null);
+            if (cursor.moveToNext()) {
+                task = readTask(cursor);
+            } else {
+                task = null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return task;
     }
 
     /**
@@ -200,6 +370,31 @@
         int count = db.delete(TABLE_NAME, COLUMN_ORDER_ID + "=?", new String[]{orderId});
         db.close();
         return count;
+    }
+
+    /**
+     * 查询全部任务记录，按插入顺序排列
+     *
+     * @return 任务记录列表，无记录时为空列表
+     */
+    public List<OrderTask> getTasks() {
+        // Duplicate rows for one order_id are all returned, oldest first.
+        List<OrderTask> tasks = new ArrayList<OrderTask>();
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                    COLUMN_ID + " ASC");
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return tasks;
     }
 
     /**
